On the main-country path of the country sheet, pressing Continue sends a shipping request, but the sheet stays fully live while it waits. If the user taps another tile before the answer arrives, the first country becomes the current one while the caller is told about the second. Pressing Continue again sends a duplicate request. Choosing another country should abandon the earlier wait, and the caller should hear once, about the confirmed country. Continue should be unavailable during the wait, but must come back if the answer is empty, lacks the country or takes too long.

The trouble starts in what the observer in callCountryAPI remembers. It captures the country code as a String when Continue is pressed, but when a matching record arrives it reports selectedCountry, a field that the tile listener overwrites on every tap. One completion therefore draws on two different moments: the code from the press, and the country from whichever tap came last. As long as nobody touches the grid during the request the two agree, and the mismatch stays hidden.

A concrete run shows it. The user taps a country with code "SA" and presses Continue, so callCountryAPI gets "SA". Before the answer comes, the user taps a tile with code "AE". The tap stores AE through setCountry and sets selectedCountry to AE. The answer then arrives with a record for "SA". The present lines pass that SA record to setCurrentCountry, hand AE to mListener.onChooseCountry and dismiss. Preferences hold AE as the country and SA as the current country, and the user never confirmed AE.

The second weakness is the button. Nothing in callCountryAPI touches it, so Continue can be pressed repeatedly while a request is out. Each press goes through callCountryAPI again and attaches another observer, each able to call the listener. The loop also carries on after a match, so a list holding the same code twice calls the listener twice within a single answer.

Both problems come from the sheet having no notion of a load in progress, so I want to give it one. A field, loadingCountry, holds the ResultCountry that the latest Continue asked about and is null otherwise. The observer compares the country it was created for with that field and does nothing when they differ. I compare by reference, because the tile listener and the press both handle the same object taken from the sheet's own list.

The obvious alternative is to freeze the whole grid until the answer comes. I don't like it, because the request may be slow or may fail without delivering anything, and the user would then be stuck with the choice just made. Letting a tap on another tile abandon the wait is kinder and needs no cooperation from the view model. Another option is to keep the LiveData and remove its observer, but that ties a field to the exact return type of getShippingCountry, and the comparison gives the same result with less state.

Replaying the example under the new lines: Continue on SA sets loadingCountry to SA and disables the button. Tapping AE runs stopLoading, which clears loadingCountry and enables Continue, then stores AE as before. When the SA answer arrives, its chosen country is SA and loadingCountry is null, so onChanged returns at once. The sheet stays open, and pressing Continue on AE starts a load whose answer stores the AE record and tells the caller AE.

Tapping the tile that is already loading deserves its own rule. Dropping the load there would throw away a request for exactly the country the user still wants, so the tile listener returns early when the tapped item is loadingCountry. Nothing is lost, since that country was stored both by its first tap and by the press. If Continue has already come back by then, it stays enabled.

Disabling the button carries a risk of its own: today a user whose request fails can simply press Continue again, and I must not take that away. An answer that is null, empty or without the code now ends in releaseContinue. For a failure that never reaches the observer, which I can't rule out from here, a delayed runnable enables the button after CONTINUE_WAIT_MS, ten seconds. That is long enough for an ordinary slow connection and short enough that nobody gives up on the sheet.

In both of those cases I deliberately leave loadingCountry set. A request that takes twelve seconds completes the sheet today, and it should still do so after the button has come back. The same holds if the LiveData delivers an empty list first and the real one later. Should the user press Continue again on the same country, two requests may be out, and whichever answers first with a match wins. It clears loadingCountry, so the other one is ignored.

Order matters inside callCountryAPI. LiveData can deliver a value it already holds during observe itself, so startLoading has to run before the observer is attached. Otherwise a ready answer would find loadingCountry null and be thrown away. It also belongs inside the existing validity check: when the code is not valid or there is no activity, no request goes out, and the button must not be disabled for something that will never answer.

On a match I clear the load first, then store the current country, tell the listener and dismiss, in the same relative order as now, and return from the loop. The one difference is a list with a repeated code: the first record is kept where the last one used to win. Shipping countries are probably unique by code, so this should not show in practice, and calling the listener once is the sounder contract.

The shopping preference path has the same shape, because its callback reads selectedCountry whenever the other dialog reports back. I fix the country in a final local, chosen, before the code is compared with "other", and use it in both branches. I don't disable Continue on that path: if the preference dialog goes away without reporting a country, nothing visible to the sheet would tell it to enable the button again, and the user has to be able to retry.

The delayed runnable needs cleaning up with the view, so onDestroyView stops any load still under way. The check on loadingCountry means the binding is only touched when a load was actually started from that view. I also leave setRunFirstTime(false) where it is, ahead of the request. Moving it to completion is tempting, but it would change what the next launch does for a user whose request failed, and that is a separate decision.

SplashScreen opens the sheet through showChooseCountryDialog with its own listener, and neither that method nor the listener type changes. A test should pin the overlap: confirm one country, tap another, deliver the first answer, and assert that the listener is not called and the sheet stays open. Further cases should cover an empty list enabling Continue again, the button returning after the wait with a late match still accepted, and a list with a repeated code producing exactly one call.

@@ -95,6 +95,26 @@
      * Last tapped country, null until the first tap. Continue does nothing while it is null.
      */
     private ResultCountry selectedCountry;
+    /**
+     * Longest time in milliseconds that Continue stays disabled for one shipping request. A
+     * request that fails without any answer must not leave the user without the button.
+     */
+    private static final long CONTINUE_WAIT_MS = 10000;
+    /**
+     * Country the latest Continue requested shipping data for, null when there is none. Answers
+     * that belong to any other country are ignored.
+     */
+    private ResultCountry loadingCountry;
+    /**
+     * Gives Continue back once the wait is over. The load itself is kept, so a late answer still
+     * completes the sheet.
+     */
+    private final Runnable continueWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            bind.btContinue.setEnabled(true);
+        }
+    };
 
     /**
      * The listener is kept in a field and must be non-null. Both completion paths call it with no
@@ -191,7 +211,12 @@
         mAdapter = new ChooseCountryAdapter(getActivity(), countries, new ChooseCountryAdapter.OnChooseCountryListener() {
             @Override
             public void onChooseCountry(ResultCountry countryListItem) {
-                bind.btContinue.setEnabled(true);
+                // This country is already stored and its shipping data is on the way.
+                if (countryListItem == loadingCountry) {
+                    return;
+                }
+                // Another country abandons the load of the earlier one and enables Continue.
+                stopLoading();
                 SharedPreferencesManger.getInstance(getContext()).setCountry(countryListItem);
                 selectedCountry = countryListItem;
             }
@@ -228,10 +253,14 @@
 
                     }
 
+                    // Both paths finish later, so they keep the country confirmed by this click
+                    // instead of reading the last tapped one again.
+                    final ResultCountry chosen = selectedCountry;
+
                     // A code of "other", ignoring case, hands the rest of the flow to the shopping
                     // preference dialog. Only its country callback acts; the other callbacks are
                     // left empty.
-                    if (selectedCountry.getCode().equalsIgnoreCase("other")) {
+                    if (chosen.getCode().equalsIgnoreCase("other")) {
 
                         ShoppingPreferenceDialog.showShoppingPreferenceDialog(getActivity(), new OnShoppingPreferenceListener() {
                             @Override
@@ -252,18 +281,18 @@
                             @Override
                             public void OnSelectCountryShoppingPreference(Country country) {
                                 // First-run is cleared and the caller is told before the stored
-                                // country is settled below. The listener therefore sees
-                                // selectedCountry even when a Saudi Arabia record replaces it in
+                                // country is settled below. The listener therefore sees the
+                                // confirmed country even when a Saudi Arabia record replaces it in
                                 // storage.
                                 SharedPreferencesManger.getInstance(context).setRunFirstTime(false);
-                                mListener.onChooseCountry(selectedCountry);
+                                mListener.onChooseCountry(chosen);
                                 // keep the chosen country only for main countries, otherwise fall back to Saudi Arabia
                                 if(ShoppingPreferenceHelper.isMainCountry(getActivity(),
                                         ShoppingPreferenceHelper.getUsedCountry(getActivity()))){
 
-                                    SharedPreferencesManger.getInstance(context).setCountry(selectedCountry);
-
-                                }else  if (selectedCountry.getLang().equalsIgnoreCase("ara")) {
+                                    SharedPreferencesManger.getInstance(context).setCountry(chosen);
+
+                                }else  if (chosen.getLang().equalsIgnoreCase("ara")) {
 
                                     // The stored locale keeps the language picked on the sheet.
                                     // The fallback record's language field matches it: "ara" here,
@@ -307,8 +336,8 @@
                         // did, and shipping data is then requested. The sheet closes only from the
                         // observer in callCountryAPI.
                         SharedPreferencesManger.getInstance(context).setRunFirstTime(false);
-                        SharedPreferencesManger.getInstance(context).setCountry(selectedCountry);
-                        callCountryAPI(selectedCountry.getCode());
+                        SharedPreferencesManger.getInstance(context).setCountry(chosen);
+                        callCountryAPI(chosen);
 
                     }
 
@@ -389,9 +418,11 @@
      * If the code fails the validity check or the fragment has no activity, nothing is requested.
      * Continue then leaves the sheet open with the country already stored.
      */
-    private void callCountryAPI(final String country) {
-
-        if (AppConfigHelper.isValid(country) && getActivity() != null) {
+    private void callCountryAPI(final ResultCountry chosen) {
+
+        if (AppConfigHelper.isValid(chosen.getCode()) && getActivity() != null) {
+            // Marked before observing, because an answer that is already there is delivered at once.
+            startLoading(chosen);
             // The view model is scoped to the activity, so the same instance is shared with
             // anything else in that activity asking for it.
             MasterDataViewModel masterDataViewModel = new ViewModelProvider(getActivity()).get(MasterDataViewModel.class);
@@ -401,24 +432,65 @@
             masterDataViewModel.getShippingCountry().observe(getViewLifecycleOwner(), new Observer<List<Country>>() {
                 @Override
                 public void onChanged(List<Country> countryResponse) {
-                    // A null or empty list is ignored, leaving the sheet open.
-                    if (countryResponse != null && !countryResponse.isEmpty()) {
+                    // The user has moved on to another country, or an earlier answer has already
+                    // completed the sheet.
+                    if (chosen != loadingCountry) {
+                        return;
+                    }
+                    if (countryResponse != null) {
                         for (Country countries : countryResponse) {
                             // Codes are compared ignoring case, so a selection "sa" matches a
-                            // shipping country "SA". On a match, that country is stored as
+                            // shipping country "SA". On the first match, that country is stored as
                             // current, the caller is told and the sheet is dismissed.
-                            if (countries.getCountryCode().equalsIgnoreCase(country)) {
+                            if (countries.getCountryCode().equalsIgnoreCase(chosen.getCode())) {
+                                stopLoading();
                                 SharedPreferencesManger.getInstance(getActivity()).setCurrentCountry(countries);
-                                mListener.onChooseCountry(selectedCountry);
+                                mListener.onChooseCountry(chosen);
                                 dismiss();
+                                return;
                             }
                         }
 
                     }
+                    // Nothing usable came back. The sheet stays open and the user can try again.
+                    releaseContinue();
                 }
             });
         }
     }
 
+    /**
+     * Makes the given country the one being waited for and disables Continue, at most for
+     * CONTINUE_WAIT_MS.
+     */
+    private void startLoading(ResultCountry country) {
+        loadingCountry = country;
+        bind.btContinue.setEnabled(false);
+        bind.btContinue.removeCallbacks(continueWaitOver);
+        bind.btContinue.postDelayed(continueWaitOver, CONTINUE_WAIT_MS);
+    }
+
+    /**
+     * Forgets the country being waited for, so its answer is ignored, and enables Continue.
+     */
+    private void stopLoading() {
+        loadingCountry = null;
+        releaseContinue();
+    }
+
+    private void releaseContinue() {
+        bind.btContinue.removeCallbacks(continueWaitOver);
+        bind.btContinue.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delayed callback must not outlive the view it works on.
+        if (loadingCountry != null) {
+            stopLoading();
+        }
+        super.onDestroyView();
+    }
+
 
 }
